When a healthy-eating section has no children, its card still shows its heading above an empty nested list. If the child list is missing altogether, null is handed straight to the sub adapter. On the edit food dashboard, sections without entries should show only their heading, with no empty list below it. The nested list must still appear for sections that do have children, even when a row view is reused for a different section.

Today `bind` sets the heading and works out `typeData`. It assigns `listingModel` a fresh `ArrayList`, then overwrites it at once with `item.getChilds()`. So the empty list is thrown away, and whatever the model returns goes to the adapter, null included. After that it always builds a new `LinearLayoutManager`, a new `ActionDispatcher` and a new `EditFoodSubDashboardAdapter`, and calls `replaceItems(listingModel)`. The code never considers that a section might have nothing to list.

Take a section whose `getChilds()` returns null. Under the present lines, `replaceItems(null)` is called. Whether that throws or silently shows nothing depends on the adapter, which I still have to check. Either way the `itemList` view stays visible and takes part in the layout under the heading. With an empty list the adapter gets zero rows, and the user sees a heading followed by an empty area. A section with three children works fine today: three rows appear, and that must not change.

I want two things. The null case should be normalised where the code already intended it, by falling back to an empty `ArrayList` when `getChilds()` returns null. After that, an empty `listingModel` should hide `itemList` and skip the adapter setup. Hiding only the nested list, and not the whole row, keeps the heading as a marker that the section exists. It also leaves `EditFoodDashboardMainAdapter` and its item count alone; it keeps calling `bind` with each entry of `multiBannerList` as before. Filtering empty sections out of the outer adapter would be the other route. That changes positions and belongs to another class, so I keep the decision inside this holder.

Recycling is the main edge case. A holder that bound an empty section has its list set to `View.GONE`. When the same holder later binds a section with children, the list must be set back to `View.VISIBLE`, or those children would never show. So the non-empty path sets visibility explicitly every time. On the empty path I also clear the adapter with `setAdapter(null)`. The hidden list then no longer holds the previous section's adapter, along with its `ActionDispatcher` and parent item. `managerProgramme` can keep its last value; it is rebuilt on the next non-empty bind.

Examples under the new lines: a section with `getChilds()` returning null gets `listingModel` as an empty list. The list view is gone, no adapter or dispatcher is created, and only the heading text shows. A section with three children follows the old path unchanged: visible list, fresh layout manager, adapter with `typeData`, dispatcher with code 2, and three rows. If the holder shows that empty section first and the three-child section next, the list comes back visible with three rows.

The file's header comment says a fresh layout manager and adapter are created on every bind. That is no longer true for empty sections, so I reword it. The change needs the `android.view.View` import for the visibility constants. A test should bind a section with null children and one with an empty list, and check that `itemList` is `GONE` with no adapter. It should then rebind the same holder with a populated section and check that the list is `VISIBLE` with the expected row count.

@@ -1,10 +1,14 @@
 /*
  * Binds one healthy-eating section: its name is the heading, and its children appear in a nested
- * list. A fresh layout manager and EditFoodSubDashboardAdapter are created on every bind. The
+ * list. A section with no children (null or empty) shows only its heading: the nested list is
+ * hidden and no adapter is built for it. Otherwise a fresh layout manager and
+ * EditFoodSubDashboardAdapter are created on every bind. The
  * adapter receives the section type and an ActionDispatcher with code 2 that holds the section
  * item, so child actions reach recyclerItemClick along with their parent section.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,18 @@
         // A null or empty type becomes "", which sub rows treat as neither "switch" nor "radio",
         // so they show no toggle.
         String typeData = item.getType()!=null && !item.getType().isEmpty()?item.getType():"";
-        listingModel = new ArrayList<>();
-        listingModel = item.getChilds();
+        // A missing child list is treated as an empty one, so the adapter never receives null.
+        listingModel = item.getChilds() != null ? item.getChilds() : new ArrayList<>();
+
+        if (listingModel.isEmpty()) {
+            // A section without children shows only its heading. The adapter left from an earlier
+            // bind of this recycled holder is dropped, so no stale rows or dispatcher remain.
+            binding.itemList.setAdapter(null);
+            binding.itemList.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a list hidden for an empty section is shown again here.
+        binding.itemList.setVisibility(View.VISIBLE);
 
         managerProgramme = new LinearLayoutManager(binding.itemList.getContext());
         binding.itemList.setLayoutManager(managerProgramme);
